The scrolling text effects wrap around at the wrong time. They often do not test the box they are clipped to. Some tests use the screen origin, and one mixes screen coordinates with centre-relative ones.

As a result, a box that is not at the top of the screen, or any centred downward scroll, shows long blank stretches before the lines come back. The centred downward scroll restarts far above the box. The plain downward scroll makes the whole block reappear at once instead of sliding in.

Each scroll should restart as soon as its lines have left the box. The lines should then come back in through the opposite edge.

All four scroll branches follow the same pattern. They draw the lines shifted by `move`, look at where the block ended up, and decide whether to wrap. What goes wrong is the coordinates each wrap test uses, not the drawing itself.

In the plain upward scroll, the clip box runs from the passed-in y to y + height - 20, but the wrap test is `y < 0`. With the box at y = 100, the block leaves the clip when its bottom passes 100. It then keeps scrolling invisibly until the bottom passes 0. At 2 pixels per call that is about 50 blank calls. The restart value `y + height` has the same bias. I keep the box top as `top` before the offset is applied, test `y < top`, and set `move = y - top + height`. For a box at 100 and a bottom at 96 with height 200, that gives 196. The block restarts at 296, just below the clip bottom of 280, which is where the old code also restarted it. The only difference is that the empty wait disappears. With y = 0 the new expressions reduce exactly to the old ones.

The centred upward scroll draws through `drawImageInCenter`, so its y values are probably offsets from the screen centre, not screen pixels. It tests `y + height / 2 < 0`, which ignores the passed-in y and the 10-pixel margin. I convert the clip top into the lines' coordinates as `py - screenHeight / 2`. That is exactly y - height / 2 + 10, because py is built from screenHeight / 2. I then test the block's bottom against that value. The restart offset `height / 2 + 20` is already relative to the passed-in y, so it stays. The one caller passes y = 0 with a box height taken from a blink string. For that caller only the 10-pixel margin changes: with height 200, the wrap comes at a bottom below -90 instead of -100.

The centred downward scroll is the worst case. `j` holds the first line's position in centre-relative coordinates, but it is compared with `py + height`, which is in screen coordinates. The restart `-screenHeight - py` mixes both kinds as well. Take screenHeight 480, height 200 and y 0. The box spans -90 to 90 around the centre, yet the lines must pass 350 before wrapping, and then restart at -630. That means more than a hundred blank calls on each side. The `j == 0` guard has a second fault: if the first line sits exactly at 0, it records the second line instead.

For that branch I record the first line's position before the loop, with no sentinel. I compute the clip top and bottom in centre-relative terms from py. When the first line passes the bottom, the offset becomes `move + top - y`. Since y is then the bottom of the block, the next call starts the block with its bottom on the box top. In the example, a block of two 30-pixel lines with their 10-pixel gaps is 80 high. It wraps once its first line passes 90 and comes back with that line at -168, then moves down into view.

The plain downward scroll already tests relative to the box, since `move > height` measures from the passed-in y. Its restart `move = 0`, however, places the whole block at the box top, so the lines appear all at once. I record the first line's top before the loop and set `move = first - y`, which is minus the block height. The block then enters from above, like the centred version. With the box at 50 and the same 80-pixel block, the old code shows the first line at 52 immediately. The new code starts it at -28 and slides it in.

I prefer to fix the wrap tests themselves rather than normalise everything through `move` alone. Clamping `move` to the clip would not remove the coordinate mix in the centred branch. The clip rectangles, the 2-pixel step and the reset when the array length changes all stay as they are. Each affected comment is reworded to match.

A test should drive each method for many calls with a nonzero y and check two things. The number of calls between the block leaving the box and reappearing should be only a few. The restart position should lie just outside the edge opposite the one the lines left through. With y = 0, it should confirm that the plain upward scroll behaves exactly as before.

@@ -61,23 +61,28 @@
 				// Each line takes its own height plus a 10-pixel gap.
 				y += p.y + 10;
 			}
-			// y is now the bottom of the block. Once that bottom rises more than half a box height
-			// above 0, the offset jumps down so the lines come in again from below.
-			if ((y + (height / 2)) < 0) {
+			// y is now the bottom of the block. top is the upper edge of the clip in the same
+			// centre-relative coordinates as the lines. Once the bottom of the block rises above
+			// it, the offset jumps down so the lines come in again from below.
+			int top = py - screenHeight / 2;
+			if (y < top) {
 				move = (height / 2) + 20;
 			}
 		} else {
 			canvas.clipRect(x, y, x + width, y + height - 20);
+			// The box starts at the y passed in, not at 0.
+			int top = y;
 			y = y + move;
 			Point p = new Point(0, 0);
 			for (int i = 0; i < address_count; i++) {
 				p = drawImage(canvas, x, y + 5, address[i]);
 				y = y + (p == null ? 0 : p.y) + 10;
 			}
-			// Once the whole block has left the top, move becomes y + height and the block
-			// restarts near the bottom; e.g. a bottom at -4 with height 200 gives 196.
-			if (y < 0) {
-				move = y + height;
+			// Once the whole block has left the top of the box, move becomes y - top + height and
+			// the block restarts near the bottom; e.g. with the box at 100, a bottom at 96 with
+			// height 200 gives 196.
+			if (y < top) {
+				move = y - top + height;
 			}
 		}
 		// Each call lifts the lines by 2 pixels.
@@ -96,31 +101,35 @@
 			y = y + move;
 			canvas.clipRect(px, py, px + width, py + height - 20);
 			Point p = new Point(0, 0);
-			int j = 0;
+			// first is the first line's top. top and bottom are the edges of the clip in the same
+			// centre-relative coordinates as the lines.
+			int first = y;
+			int top = py - screenHeight / 2;
+			int bottom = top + height - 20;
 			for (int i = 0; i < address_count; i++) {
 				p = drawImageInCenter(canvas, x, y, address[i]);
-				// j records the first line's top (a top of 0 is not recorded). When that top
-				// passes below the box, the offset jumps to -screenHeight - py so the lines
-				// re-enter from above.
-				if (j == 0) {
-					j = y;
-				}
 				y += p.y + 10;
 			}
-			if (j > (py + height)) {
-				move = -screenHeight - py;
+			// y is now the bottom of the block. When the first line passes below the box, the
+			// offset shifts so that the bottom of the block sits on the top of the box and the
+			// lines re-enter from above.
+			if (first > bottom) {
+				move = move + top - y;
 			}
 		} else {
 			canvas.clipRect(x, y, x + width, y + height - 20);
 			y = y + move;
 			Point p = new Point(0, 0);
+			// first is the first line's top.
+			int first = y;
 			for (int i = 0; i < address_count; i++) {
 				p = drawImage(canvas, x, y, address[i]);
 				y = y + (p == null ? 0 : p.y) + 10;
 			}
-			// Once the first line has passed the bottom of the box, the block starts again.
+			// Once the first line has passed the bottom of the box, the offset shifts so that the
+			// bottom of the block sits on the top of the box and the lines come in again from above.
 			if (move > height) {
-				move = 0;
+				move = first - y;
 			}
 		}
 		// Each call lowers the lines by 2 pixels.
